When the LED settings screen opens, the switch shows the LED state cached for the current device, but the effect list stays visible even when that state is off. It only hides after the device answers the value-53 request or the user taps the switch. A device notification about LED effects also updates the switch without updating the list. The list should follow the LED state in both cases.

In onCreate, when there is a current device, the screen reads its cached EarphoneStatusBean. It takes ledEffectDataBean and isLedEnable from it and calls mBinding.swLed.setChecked(isLedEnable). Nothing there touches mBinding.contentRecyclerview, so the list keeps whatever visibility the layout gives it, which is probably visible. The EVENT_BLE_ON_NOTIFY_LEDEFFECT_CHANGE branch of onMessageReceive works the same way. It reloads the bean and isLedEnable from the status bean, sets the switch, and redraws the rows with mAdapter.notifyDataSetChanged(), but it never shows or hides the list.

The rule that the effect list is shown only while the LED is on is probably applied today only in the switch click listener and in the value-53 single-value event. Opening the screen with the LED off therefore shows a full list of effects next to a switch that says off. The list stays that way until onResume's value-53 request is answered, if it is answered at all. A later notify event can also leave the switch and the list disagreeing.

I want one small private helper that takes the LED-enabled flag and sets the list to View.VISIBLE or View.GONE. I will call it with isLedEnable right after the switch is set in onCreate and again in the notify branch. A helper keeps both new call sites on the exact VISIBLE/GONE choice the existing paths use. I thought about reading mBinding.swLed.isChecked() instead of isLedEnable. In both places the switch has just been set from isLedEnable, so the result is the same, and passing the flag makes the source of truth obvious. The two existing inline blocks could later switch to this helper too, but they already behave correctly, so I leave them alone.

Edge cases: with no current device, onCreate skips the whole block and isLedEnable stays false. I keep the call inside the curDevice != null branch so the list is not hidden just because no device is selected. The notify branch already does nothing without a device, and the new call sits inside its null check as well. Nothing is sent to the device, so no protocol traffic changes. The value-53 reply can still override the initial state when it arrives.

For example, take a cached status with isLedEnable false. Today the switch is drawn off while the effect rows stay on screen. With the helper the list is GONE as soon as onCreate finishes. Now take a notify event that reloads isLedEnable as true after the list was hidden. Today the switch turns on but the list stays gone. Afterwards the list becomes visible and the redrawn rows show the active effect. A test should open the activity with a cached disabled state and assert the recycler is GONE. It should then deliver a notify event with the state enabled and assert it is VISIBLE.

@@ -132,6 +132,9 @@
             ledEffectDataBean= statusBean.getLedEffectDataBean();
             isLedEnable = statusBean.isLedEnable();
             mBinding.swLed.setChecked(isLedEnable);
+            // Apply the cached LED state to the list right away instead of waiting for the
+            // value-53 reply requested in onResume.
+            applyLedEnableToEffectList(isLedEnable);
         }
 
         if (ledEffectBean !=null){
@@ -439,10 +442,24 @@
                     ledEffectDataBean= statusBean.getLedEffectDataBean();
                     isLedEnable = statusBean.isLedEnable();
                     mBinding.swLed.setChecked(isLedEnable);
+                    // Keep the list visibility in line with the reloaded switch state.
+                    applyLedEnableToEffectList(isLedEnable);
 
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the effect list while the LED is on and hides it while it is off, the same rule the
+     * switch click and the value-53 event apply.
+     */
+    private void applyLedEnableToEffectList(boolean ledEnable){
+        if (ledEnable){
+            mBinding.contentRecyclerview.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.contentRecyclerview.setVisibility(View.GONE);
+        }
+    }
 }
